Every export writes to the same name in the download folder, so a new video silently overwrites the previous one. Callers should be able to opt in to keeping earlier exports, with the new file taking a free numbered name. The current overwrite stays the default.

In setupEncoder the output path is always built as downloadFolder plus fileName plus ".mp4". The render runnable sets fileName to "video_maker" on every run, so each export lands on the same path. MediaMuxer opens that path for writing and replaces whatever is there. A user who exports twice loses the first video without any warning.

I want an opt-in boolean field on the exporter, keepExisting, defaulting to false. Plain public fields are how this class is already configured: the runnable sets fileName, height and bitrate directly before calling setupEncoder. A field fits that pattern better than a new constructor argument or a setter. When the flag is set, setupEncoder starts from the usual name and, while that file exists, tries fileName + "_1.mp4", then "_2", and so on. It uses the first name that is free. outputPath is still assigned before the MediaMuxer is created, so the muxer writes to the chosen file. The completion report probably reads outputPath too, so the activity would be given the real name and not the base one.

Examples in a folder that already holds video_maker.mp4 and video_maker_1.mp4. Today the muxer opens video_maker.mp4 and overwrites it. With the flag off, it does the same. With the flag on, outputPath becomes video_maker_2.mp4. In an empty folder the flag changes nothing and the name stays video_maker.mp4. Leaving the default at false means existing callers keep exactly today's path and behaviour.

Edge cases: if downloadFolder does not exist, exists() is false for every candidate, so the base name is used just as today, and muxer creation fails or succeeds as it does now. The name check and the muxer creation are separate steps, not atomic, but only one export runs at a time, so a race is not a practical concern. A test should cover three cases: no numbering when the flag is off even if the file exists, the first free suffix when the flag is on, and the unchanged base name when nothing is there yet.

@@ -52,6 +52,9 @@
     public String fileName;
     public int effectMode;
     public String outputPath;
+    // When true, an existing video with the same name is kept and the new one gets a numbered
+    // name (fileName_1.mp4, fileName_2.mp4, ...). When false, the old video is overwritten.
+    public boolean keepExisting = false;
     public int bitrate = -1;
     public int height = -1;
     public int width = -1;
@@ -322,7 +325,16 @@
         AppUtils.logError(new StringBuilder().append("......Downloaded_path......77....")
                 , FirstActivity.savedPath, "kkk...");
         File file = this.downloadFolder;
-        outputPath = new File(file, fileName+".mp4").toString();
+        File outputFile = new File(file, fileName + ".mp4");
+        // Without keepExisting the same name is reused and an older video is overwritten.
+        if (keepExisting) {
+            int suffix = 1;
+            while (outputFile.exists()) {
+                outputFile = new File(file, fileName + "_" + suffix + ".mp4");
+                suffix++;
+            }
+        }
+        outputPath = outputFile.toString();
         String TAG = "EncodeAndMuxTest";
         Log.e("", TAG + AppUtils.newBuilderWith("output file is ").append(outputPath).toString());
         try {
